A Tao user's role names can only be checked one role at a time through hasRole, and only the ticketing manager role has a ready-made check. Callers cannot list the roles a user holds or ask whether the user holds any of several roles. They also cannot tell whether the user has any management role at all, so each caller has to write its own loop over hasRole. The profile model should answer these questions itself. The same leniency should apply everywhere: case and surrounding spaces are ignored, and unknown names are skipped, just as hasRole does today.

The profile keeps roles as a raw List<String> filled from the "roles" key. The only query on it is hasRole. hasRole streams the list, passes each name through Role.convert(String) and looks for the first name that converts to the requested role. Role.convert trims and upper-cases the name and returns null for a null or unknown name instead of throwing. That makes hasRole lenient: " admin " counts as ADMIN, and a name like "auditor" never matches anything. The one convenience built on top of it is isTicketingManager.

The gap is in what callers can ask. To show a user's roles, a screen would have to call hasRole once for every Role constant. Each of those calls walks and converts the list again, up to the first match. To decide whether someone may open a management area at all, a caller would chain four hasRole calls and needs to know which constants count as management. None of that knowledge belongs to callers. It is tied to the Role enum, and the enum lives here. The manager that holds the current user already forwards several of this model's getters one by one, so role questions would most likely be forwarded the same way. That is easier if the model offers them directly.

I want one place that turns the raw names into recognised roles, and every query built on that place. That place is a getRoles method. It returns a Set<Role> holding each stored name that Role.convert recognises, with unknown and null names dropped. An EnumSet fits well: Role is a small enum, the set keeps declaration order, and a name listed twice appears once. I wrap it with Collections.unmodifiableSet. Callers get a read-only answer, and nobody can think that adding to it changes the profile. When the list itself is null, getRoles returns an empty set. That matches hasRole's current answer of false for every role.

I then have hasRole delegate to getRoles().contains(role). I keep the explicit null guard on role. EnumSet would answer false for null anyway, but the guard makes the intent plain and keeps the existing comment true. The behaviour stays the same: the same names convert the same way through Role.convert, so every result hasRole gives today, it still gives. I considered keeping the stream and writing a separate parser for getRoles. Two parsers of the same list can drift apart on how they treat case or unknown names, and I want one rule.

Next comes hasAnyRole, taking a varargs of roles. It answers true as soon as the user holds one of them. A null or empty argument gives false, and null entries inside it are skipped. It builds the recognised set once and checks each candidate against it, so it does not convert the list once per candidate. I name the parameter candidates so it does not shadow the roles field.

Which roles count as management? I could hard-code the four non-customer constants inside TaoUser. But the natural owner of that fact is the enum. So Role gets an isManager method, true for every constant except CUSTOMER. If a new management role is added to the enum later, the user-level check picks it up without touching TaoUser. The byte values already single out CUSTOMER as 0 and the fallback of convert(byte). I express the rule as "not CUSTOMER" rather than as a byte comparison, so it does not depend on the numbering.

TaoUser.isManager then returns true when any recognised role reports isManager. I also add isAdmin, isSecurityManager and isReservationsManager next to isTicketingManager, so each management constant has the same one-word check. I do not add an isCustomer check. hasRole(CUSTOMER) answers false when "CUSTOMER" is not listed, and it is not clear whether a user with an empty role list should count as a customer. I would rather not guess at that than add a method that looks authoritative.

Take a stored list of "customer", " Ticketing_Manager " and "auditor". Today hasRole(TICKETING_MANAGER) and hasRole(CUSTOMER) are true and hasRole(ADMIN) is false. "auditor" is silently ignored, and nothing can report the full picture. With the new lines, getRoles gives the set of CUSTOMER and TICKETING_MANAGER in that order. isManager is true because TICKETING_MANAGER is not CUSTOMER. hasAnyRole(ADMIN, SECURITY_MANAGER) is false, hasAnyRole(ADMIN, TICKETING_MANAGER) is true, and isAdmin is false.

Now take a profile whose roles key was absent, so the field is null. Today every hasRole call returns false. With the new lines getRoles is an empty set, hasRole is still false for every role, hasAnyRole is false, and isManager is false. A list of only "customer" gives the set of CUSTOMER, and isManager is false because CUSTOMER reports false from Role.isManager.

The stored format does not change. The field keeps its name, its @Expose and its @SerializedName("roles"), so Gson reads and writes exactly what it does today. I add no setter for roles. Nothing asks for writing roles back, and doing so would touch data the server owns. The new javadoc on the field says that the names are kept as received and that the getters are the way to read them. That warns anyone who adds a raw accessor later that the list may hold names in any case or names the enum does not know.

Two comments need attention. The file header says role names are matched against the Role enum on each hasRole call. That is still true, but it now applies to every role query and should say that unknown names are ignored and that the roles can be read as a set. I rewrite that sentence and leave the phone sentence alone. The comment inside hasRole about case, spaces, unknown names and null inputs still describes the behaviour accurately, so I keep it above the new return.

New imports are needed: java.util.Collections for the unmodifiable wrapper, java.util.EnumSet for the set and java.util.Set for the return type. java.util.List stays. Nothing outside the standard library is used. No existing public name changes: getPrintedCardNumber, the phone getters and setters, the referral code accessors, hasRole, isTicketingManager and both Role.convert overloads keep their signatures and results. The manager's calls on getImageUrl, getPhone, isPhoneVerified and getReferralCode are untouched, and the onComplete callback still receives the same type.

A test should pin down the mixed list above: the exact contents and order of getRoles, the unknown name being absent, and isManager, isAdmin and the two hasAnyRole calls. It should cover a null role list and a list holding a null entry, and check that getRoles is empty or skips the null without throwing. Another case is a name listed twice in different cases, such as "ADMIN" and " admin", which must give a set of size one. The test should also check that getRoles rejects modification. Finally, it should assert Role.isManager for every constant, so the CUSTOMER exception is fixed in place, and confirm that hasAnyRole with no arguments or a null array returns false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a user profile holding the primary card number, image, phone with its country, a
  * verification flag, a referral code and a list of role names. The phone is stored as two strings
- * and turned into a PhoneNumber on each read, and role names are matched against the Role enum on
- * each hasRole call.
+ * and turned into a PhoneNumber on each read. Role names are matched against the Role enum on each
+ * role query; names that match no Role are ignored, and the recognised roles can be read as a set
+ * or checked one role, several roles or all management roles at a time.
  */
 package com.pribevel.sdk.services.profile.tao.model;
 
@@ -11,7 +12,10 @@
 import com.pribevel.sdk.model.PhoneCountryCode;
 import com.pribevel.sdk.model.PhoneNumber;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoUser extends BaseItem {
 
@@ -42,6 +46,10 @@
   @SerializedName("referralCode")
   private ReferralCode referralCode;
 
+  /**
+   * Role names exactly as received; they may differ in case, carry spaces or name no known Role.
+   * Read them through getRoles or the role checks, which ignore case, spaces and unknown names.
+   */
   @Expose
   @SerializedName("roles")
   private List<String> roles;
@@ -71,6 +79,15 @@
       return value;
     }
 
+    /**
+     * Determine if this role grants management rights.
+     *
+     * @return <code>true</code> for every role except CUSTOMER, <code>false</code> for CUSTOMER
+     */
+    public boolean isManager() {
+      return this != CUSTOMER;
+    }
+
     public static Role convert(byte value) {
       for (Role s : values()) {
         if (s.value() == value) {
@@ -132,6 +149,29 @@
   }
 
   /**
+   * Get the roles of the Tao user that match a known Role.
+   *
+   * <p>Each stored name goes through Role.convert, so case and surrounding spaces are ignored,
+   * a name listed twice appears once, and null or unknown names are left out.
+   *
+   * @return read-only set in Role declaration order, empty when no roles are stored
+   */
+  public Set<Role> getRoles() {
+    EnumSet<Role> result = EnumSet.noneOf(Role.class);
+
+    if (this.roles != null) {
+      for (String name : this.roles) {
+        Role role = Role.convert(name);
+        if (role != null) {
+          result.add(role);
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Determine if Tao user has specified role.
    */
   public boolean hasRole(Role role) {
@@ -141,10 +181,29 @@
 
     // Each stored name goes through Role.convert, so case and surrounding spaces are ignored and
     // unknown names never match; a null list or role gives false.
-    return this.roles.stream()
-        .filter(n -> role.equals(Role.convert(n)))
-        .findFirst()
-        .isPresent();
+    return getRoles().contains(role);
+  }
+
+  /**
+   * Determine if Tao user has at least one of the specified roles.
+   *
+   * @param candidates roles to look for; null entries are skipped
+   * @return <code>true</code> if any candidate is held, <code>false</code> otherwise or when no
+   *     candidates are given
+   */
+  public boolean hasAnyRole(Role... candidates) {
+    if (candidates == null || candidates.length == 0) {
+      return false;
+    }
+
+    Set<Role> own = getRoles();
+    for (Role candidate : candidates) {
+      if (candidate != null && own.contains(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -155,4 +214,46 @@
   public boolean isTicketingManager() {
     return hasRole(Role.TICKETING_MANAGER);
   }
+
+  /**
+   * Check if current user is an administrator.
+   *
+   * @return <code>true</code> user is an admin, <code>false</code> otherwise
+   */
+  public boolean isAdmin() {
+    return hasRole(Role.ADMIN);
+  }
+
+  /**
+   * Check if current user can manage security.
+   *
+   * @return <code>true</code> user is a security manager, <code>false</code> otherwise
+   */
+  public boolean isSecurityManager() {
+    return hasRole(Role.SECURITY_MANAGER);
+  }
+
+  /**
+   * Check if current user can manage reservations.
+   *
+   * @return <code>true</code> user is a reservations manager, <code>false</code> otherwise
+   */
+  public boolean isReservationsManager() {
+    return hasRole(Role.RESERVATIONS_MANAGER);
+  }
+
+  /**
+   * Check if current user holds any management role.
+   *
+   * @return <code>true</code> user has a role other than CUSTOMER, <code>false</code> otherwise
+   */
+  public boolean isManager() {
+    for (Role role : getRoles()) {
+      if (role.isManager()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
